The focus indicator tells success from failure by colour alone, so anyone who cannot easily separate the two colours gets no usable answer from it. We want the outer circle to move as well: closing in on the region when focusing starts, tightening further on success and spreading outwards on failure. A cancel carries no result, yet today it brings the indicator back to full opacity before fading, even when it was half faded or already gone. A cancel should never make the indicator brighter, and should not interrupt a result that is still fading.

The indicator has two circles drawn with one paint, and apart from success also copying the region it is given, the only thing that differs between a successful and a failed focus is the colour passed to setColor. Both outcomes then do exactly the same thing: stop fadeInAnimator and start fadeOutAnimator. Someone who cannot distinguish the two colours, or who is shooting in bright light, sees the same fade either way. The shape has to carry the answer too.

The circles are also static. onDraw takes half the width of focusRect as the outer radius and a third of that as the inner one, so the geometry depends on nothing but the region. Only the alpha changes over time. That leaves an obvious free dimension: the size of the outer circle. It can move without disturbing the centre, the colour or the inner circle, which stays put as a reference for the eye.

I want three movements. On start the outer circle comes in from one and a half times the region's radius to exactly that radius, which draws attention to the spot. On success it goes from the region's radius to 0.6 of it, which reads as locking on. On failure it goes from the region's radius back out to one and a half times, which reads as letting go. The two outcomes move in opposite directions, so they can be told apart with no colour at all.

With a region 120 wide, the present onDraw gives radii 60 and 20 at every moment, whatever happened. Under the new drawing the inner radius remains 20 throughout. The outer one runs from 90 to 60 after a start, from 60 to 36 on success and from 60 to 90 on failure. Even at its tightest the outer circle stays clear of the inner one, because 0.6 is well above a third, so the indicator never collapses into a single ring.

Cancel needs separate thought. Today it runs the same fade as the outcomes, and fadeOutAnimator is built with the fixed values 255 and 0. Suppose the pulse is at alpha 127 when the cancel arrives: the present code jumps to 255 and fades from there, a flash for an event that has nothing to announce. If the indicator has already faded to 0, a late cancel is worse, since focusRect is kept and the circles reappear at full strength in the last colour used.

So a cancel should begin at whatever opacity the paint has. At 127 the fade runs from 127 to 0, and at 0 it runs from 0 to 0, which shows nothing. The alpha listeners already write every step into the paint, so paint.getAlpha() is the right source and no second copy of the value is needed. Cancel does not call setColor, so nothing overwrites that alpha before it is read.

I considered giving success and failure the same treatment, fading from the current opacity for smoothness. That would be wrong here. The pulse passes through 0, so a success arriving at alpha 10 would be practically invisible, and the whole point is to make results easier to read. Outcomes therefore keep starting at 255, and only cancel reads the present value. Because the fade's start value now varies, each use has to set it explicitly, or a success after a dim cancel would inherit the dim value.

A cancel may also land while a result is fading; the focus manager could plausibly send one after reporting an outcome, though I would have to check its behaviour. In that case the best response is to do nothing: the fade ends at 0 anyway, and the movement that carries the result gets to finish. I test fadeOutAnimator.isStarted() for this. Asking instead whether the pulse is running looks equivalent, but if animations are disabled system-wide the repeating animator may finish at once, and a cancel would then leave the circles on screen.

When the cancel does act, I stop the size animation as well. An early cancel may catch the outer circle at, say, 1.3 times the radius, and letting it continue inwards would look like the opening of a focus that is no longer happening. Holding the size still while the opacity drops makes cancel a third, neutral appearance. The scale left behind does no harm, because the next start sets its own beginning and end.

For the outcomes I start the movement at the region's radius and not at the current scale. Continuing from the current one would avoid a small jump, but a failure that arrives just after the start would then have almost no distance to cover, from about 1.4 to 1.5, and its cue would be lost. The opacity jumps to full at that same instant, so a snap in size is in keeping with it and the full movement is always seen.

One float animator is enough, with its values set for each phase. Three separate animators would each need a listener and would have to be cancelled against one another. I give it the same 300 milliseconds as the fade-out, so the movement and the fade of a result end together. It cannot share the existing alpha animators easily: they yield integers, one of them repeats, and the size should settle once and then stay while the opacity keeps pulsing.

The scaled radius goes to drawCircle as a float, which it accepts directly, so there is no rounding step to add. A wide ring near the edge of the view may be clipped during the start or a failure; that is acceptable for so short a movement. The failure handler still ignores the region it is given and keeps the earlier focusRect. The comments that promise only a colour change on failure, a fixed outer radius and a fade always starting at 255 all have to be corrected.

A test should pin down the alpha and the outer radius at the ends of each phase. For a 120 wide region I would check 90 then 60 after start, 36 at the end of success and 90 at the end of failure, with the inner radius at 20 each time. For cancel I would check three cases: in mid-pulse the alpha never rises above its value at the call, after a finished fade it stays at 0, and during a result's fade both the opacity and the size carry on undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera focus indicator as two concentric circles over the region the focus manager
  * reports. On start it sets that region and an in-progress colour, then runs an alpha animation
- * from 0 to 255 that repeats forever, reversing each time. Success, failure and cancel stop that
- * animation and run a single fade from 255 to 0. Both animators set the paint's alpha and
- * invalidate, so onDraw only reads focusRect and paint.
+ * from 0 to 255 that repeats forever, reversing each time, while the outer circle closes in on the
+ * region. Success and failure stop the pulse and run a single fade from 255 to 0; the outer circle
+ * tightens on success and spreads on failure, so the two differ by more than colour. Cancel fades
+ * from the present alpha and leaves a result that is already fading alone. The animators set the
+ * paint's alpha or ringScale and invalidate, so onDraw only reads focusRect, ringScale and paint.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -21,6 +23,12 @@
 
 public class AccountSdkFocusView extends View implements MTCameraFocusManager.FocusView {
     private static final String TAG = AccountSdkFocusView.class.getSimpleName();
+
+    // Outer circle sizes, as multiples of half the region's width. The tight one stays above 1/3,
+    // the size of the inner circle, so that the two never meet.
+    private static final float RING_SCALE_WIDE = 1.5f;
+    private static final float RING_SCALE_REGION = 1f;
+    private static final float RING_SCALE_TIGHT = 0.6f;
 
     public AccountSdkFocusView(Context context) {
         this(context, null);
@@ -57,6 +65,16 @@
             }
         });
 
+        ringAnimator.setDuration(300);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofFloat animators yield Float values, so the cast to float is sound.
+                ringScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         fadeOutAnimator.setDuration(300);
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +89,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
     private ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+    private ValueAnimator ringAnimator = ValueAnimator.ofFloat(RING_SCALE_WIDE, RING_SCALE_REGION);
+    private float ringScale = RING_SCALE_REGION;
     private Rect focusRect = new Rect();
 
     @Override
@@ -80,28 +100,53 @@
         paint.setColor(getResources().getColor(AccountResources.Color2.account_camera_focus_ing));
         fadeOutAnimator.cancel();
         fadeInAnimator.start();
+        animateRing(RING_SCALE_WIDE, RING_SCALE_REGION);
     }
 
     @Override
     public void onAutoFocusSuccess(@NonNull Rect regionOnScreen) {
         focusRect.set(regionOnScreen);
         paint.setColor(getResources().getColor(AccountResources.Color2.account_camera_focus_success));
-        fadeInAnimator.cancel();
-        fadeOutAnimator.start();
+        fadeOutFrom(255);
+        animateRing(RING_SCALE_REGION, RING_SCALE_TIGHT);
     }
 
     @Override
     public void onAutoFocusCancel() {
-        fadeInAnimator.cancel();
-        fadeOutAnimator.start();
+        // There is no result to show: a result already fading is left to finish, otherwise the
+        // ring stops at its present size and fades from its present alpha.
+        if (!fadeOutAnimator.isStarted()) {
+            ringAnimator.cancel();
+            fadeOutFrom(paint.getAlpha());
+        }
     }
 
     @Override
     public void onAutoFocusFail(@NonNull Rect regionOnScreen) {
-        // Keeps the previous focusRect and changes only the colour before fading out.
+        // Keeps the previous focusRect; the colour changes and the ring spreads while fading out.
         paint.setColor(getResources().getColor(AccountResources.Color2.account_camera_focus_fail));
+        fadeOutFrom(255);
+        animateRing(RING_SCALE_REGION, RING_SCALE_WIDE);
+    }
+
+    /**
+     * Stops the pulse and fades from the given alpha to 0. The start value is set on every call
+     * because a cancel may have left a lower one behind.
+     */
+    private void fadeOutFrom(int startAlpha) {
         fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.setIntValues(startAlpha, 0);
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Moves the outer circle once between two sizes, replacing any movement still running.
+     */
+    private void animateRing(float startScale, float endScale) {
+        ringAnimator.cancel();
+        ringAnimator.setFloatValues(startScale, endScale);
+        ringAnimator.start();
     }
 
     @Override
@@ -110,12 +155,12 @@
         // An empty rect means focus has not started yet; after a fade-out the rect is kept and
         // alpha 0 hides the circles.
         if (!focusRect.isEmpty()) {
-            // The outer radius is half the region's width and the inner one a third of that, so a
-            // width of 120 gives radii 60 and 20.
+            // The outer radius is half the region's width times ringScale and the inner one a
+            // third of that half, so a width of 120 gives radii 60 and 20 at scale 1.
             int radius = focusRect.width() / 2;
             int cx = focusRect.centerX();
             int cy = focusRect.centerY();
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * ringScale, paint);
             canvas.drawCircle(cx, cy, radius / 3, paint);
         }
     }
